In chum-circle notices, angle brackets are meant to mark the parts that get the highlight colour. Today every single bracket is treated as a marker, even one that has no partner. A notice such as "I <3 naps" loses its "<", and in "Tom > Amy" the text before the ">" is highlighted although nothing opened a highlight there.

A bracket without a partner should appear as ordinary text in the ordinary colour, and only the text inside a real pair should be highlighted. Notices whose brackets pair up properly, including doubled or longer runs of brackets, must look exactly as they do now.

The loop walks over `newContent` and collects characters in `tempStr`. A "<" flushes the collected text in #6D574B, the colour for text outside brackets, and a ">" flushes it in #51578F, the highlight colour. Neither branch checks what came before. The loop does not remember whether a "<" is waiting for its ">", so it treats each bracket as a valid marker and drops it from the output.

This gives two wrong results. An opening bracket that is never closed disappears, and its text comes out in the outside colour with a character missing. A closing bracket that was never opened disappears too, and it also highlights everything collected since the previous flush. The second case is worse, because it puts emphasis on words that nobody marked.

Two inputs show this. For "I <3 naps, says <Tom>", the present loop flushes "I " at the first "<", "3 naps, says " at the second one and "Tom" at the ">", so the reader gets "I 3 naps, says Tom". For "Tom > Amy", the ">" flushes "Tom " in #51578F, and " Amy" is left for the check after the loop in #6D574B. The reader gets a highlighted name, two spaces and no ">".

The missing piece is one bit of state, so I add a `bracketOpen` flag that a "<" sets and its ">" resets. The ">" branch runs only while the flag is set; otherwise the character falls through to the last branch and is appended like any other. "Tom > Amy" then stays in `tempStr` as a whole and is flushed once in #6D574B. When a "<" arrives while the flag is already set, the earlier "<" has no partner, so I insert it back at the front of `tempStr` before the usual flush. In the first example, the second "<" now flushes "<3 naps, says " in #6D574B, and "Tom" is still highlighted. The check after the loop needs the same treatment: if the flag is still set there, the last "<" was never closed and goes back in front of the leftover text.

I considered a regular expression that finds whole pairs and copies everything between the matches. It would work, but it would replace the entire loop to gain something that one flag provides. Keeping the single pass leaves the flush calls, the colours and the debug messages as they are. One difference in the logged text is that an unpaired bracket now appears in it, as it does in the notice.

The collapsing step has to change as well. The present `replace("<<", "<")` consumes brackets two at a time, so "<<<Tom>>>" becomes "<<Tom>>". That is harmless today because surplus brackets vanish in the loop, and the reader sees just "Tom". With unpaired brackets kept, the surplus ones would suddenly show up around the name. I therefore collapse a run of any length to one bracket, which turns "<<<Tom>>>" into "<Tom>" and keeps its current appearance. One consequence is that an unpaired run also shrinks: "a >> b" is shown as "a > b". That still keeps a bracket where none survives now, and telling such a run apart from doubled markers would need more rules than this is worth.

Some input remains ambiguous. In "<Tom <3> joined", the nearest "<" pairs with the ">", so "3" is highlighted, as it is today, and the first "<" now appears as text. In "<3 Tom>" the brackets do form a pair, so "3 Tom" is highlighted as before. The content carries no escape for a literal bracket, so pairing with the nearest opening bracket is the most predictable rule. An empty pair "<>" still shows nothing, because its ">" flushes an empty `tempStr`.

`ChumCircleActivity` creates the binder without arguments and refers to its class, and neither use is affected. The comments do need attention: the header says that brackets never reach the screen, and the comments at the collapsing step, the loop and the final check describe the old rules, so I correct all of them.

Tests should pin both the resulting text and the colour ranges. "Hi <Tom> joined", "<<Tom>>" and "<<<Tom>>>" guard the present appearance. "I <3 naps", "Tom > Amy" and "I <3 naps, says <Tom>" cover an unclosed "<", a stray ">" and an unpaired "<" followed by a real pair. A notice that ends in "<" is also worth a case, because there `tempStr` is empty until the bracket is put back, so the restoration has to happen before the `isNotEmpty` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a chum-circle notice whose content marks parts with angle brackets, and colours the text
  * inside each pair differently from the text around it. A single left-to-right pass over the
- * characters builds a Spanny, and the brackets themselves never reach the screen.
+ * characters builds a Spanny. The brackets of a pair never reach the screen, while a bracket
+ * without a partner is shown as ordinary text.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -33,35 +34,52 @@
         // Cleared first, so a recycled row whose new item has null content shows nothing instead
         // of the previous message.
         binding.tvContent.setText("")
-        // Doubled brackets are collapsed before parsing, so "<<Tom>>" and "<Tom>" give the same
-        // result.
+        // A run of equal brackets is collapsed to one before parsing, so "<<<Tom>>>", "<<Tom>>"
+        // and "<Tom>" give the same result, and no surplus bracket is taken for one without a
+        // partner.
         item.content?.let { msg ->
 
-            val newContent = msg.replace("<<", "<").replace(">>", ">")
+            val newContent = msg
+                .replace(Regex("<+"), "<")
+                .replace(Regex(">+"), ">")
             LogHelper.debug("newContent -- $newContent")
 
             var tempStr = StringBuilder()
+            // True while a "<" has been read and its ">" has not arrived yet.
+            var bracketOpen = false
             val spanny = Spanny()
 
-            // Characters pile up in tempStr: a "<" flushes them in #6D574B and a ">" flushes them
-            // in #51578F. For "Hi <Tom> joined", "Hi " is flushed at "<", "Tom" is flushed at ">",
-            // and " joined" is left over for the check below.
+            // Characters pile up in tempStr: a "<" flushes them in #6D574B and the ">" that closes
+            // it flushes them in #51578F. For "Hi <Tom> joined", "Hi " is flushed at "<", "Tom" is
+            // flushed at ">", and " joined" is left over for the check below. For "I <3 <Tom>",
+            // the second "<" flushes "<3 " in #6D574B, because the first one has no partner.
             for (char in newContent) {
                 if (char.toString() == "<") {
+                    // The earlier "<" was never closed, so it goes back in front of its text.
+                    if (bracketOpen) {
+                        tempStr.insert(0, "<")
+                    }
                     spanny.append(tempStr.toString(), ForegroundColorSpan(Color.parseColor("#6D574B")))
                     LogHelper.debug("onBindViewHolder - text = ${tempStr.toString()}")
                     tempStr.clear()
-                } else if (char.toString() == ">") {
+                    bracketOpen = true
+                } else if (char.toString() == ">" && bracketOpen) {
                     spanny.append(tempStr.toString(), ForegroundColorSpan(Color.parseColor("#51578F")))
                     LogHelper.debug("onBindViewHolder - colorText = ${tempStr.toString()}")
                     tempStr.clear()
+                    bracketOpen = false
                 } else {
+                    // A ">" that closes nothing also lands here and is kept as ordinary text.
                     tempStr.append(char.toString())
                 }
 
             }
-            // Text after the last bracket is flushed here in the outside colour, and so is text
-            // after an unclosed "<".
+            // A "<" that is still open at the end has no partner either, so it is put back too.
+            if (bracketOpen) {
+                tempStr.insert(0, "<")
+            }
+            // Text after the last pair is flushed here in the outside colour, and so is an
+            // unclosed "<" together with the text after it.
             if (tempStr.isNotEmpty()) {
                 spanny.append(tempStr.toString(), ForegroundColorSpan(Color.parseColor("#6D574B")))
                 LogHelper.debug("onBindViewHolder - text = ${tempStr.toString()}")
